Closures passed to REPEAT and FOR_EACH cannot tell which iteration they are in. REPEAT gives the body nothing per run, and FOR_EACH hands over only the current element, never its position. Scripts that need a counter must keep one by hand inside the closure, which is clumsy and easy to get wrong when the loop breaks early. Both functions should accept an optional trailing variable argument that receives the zero-based iteration index before each run. Calls that leave it out must behave exactly as they do now.

Today REPEAT reads a count from argument 0 and takes the closure from argument 1. It rounds the count and caps it at MAX_LOOP_COUNT, then converts the closure with toFunction and evaluates it that many times, stopping on the BREAK signal. FOR_EACH reads a VariableExpression from argument 0, evaluates argument 1 into an Object array or an Iterable, and runs the closure from argument 2 once per element. Before each run it assigns the element to the argument-0 variable through AssignableVariable.assign. Neither function exposes a loop position. In REPEAT the body has no per-iteration input at all, so a script that wants "run 4 times and use 0..3" has to set and increment its own variable inside the closure.

Since FOR_EACH already binds a variable from an argument, the most natural extension follows the same pattern. A trailing, optional argument that is a plain variable expression gets the index assigned before each body run. For REPEAT that is argument 2. For FOR_EACH it is argument 3. I resolve it the same way FOR_EACH resolves its element variable: check instanceof VariableExpression, then call getVariable(). No new evaluation path and no new kind of expression are needed.

I also considered handing the index to the body as an evaluation argument instead of through a variable. The body, however, is always evaluated with ConditionArgs.Variables. Changing what gets passed there would touch how closures receive arguments everywhere, well beyond these two functions. Assigning to a named variable keeps the closure contract untouched and matches how elements already reach the body.

Compatibility matters most here. REPEAT only requires two arguments, and today anything at position 2 is never looked at, let alone evaluated. FOR_EACH likewise ignores position 3. In the new code I only inspect the expression at that position, and I never evaluate it. If it is not a VariableExpression, it is ignored and the loop runs exactly as before. An existing call with a stray extra argument therefore keeps its behaviour. I prefer this over returning null for a non-variable index argument. FOR_EACH does return null for a bad argument 0, but that argument is mandatory, and an optional one should not be able to make an otherwise valid loop silently do nothing. The registrations that put FOR_EACH into the context and scope tables keep the same constant names, so nothing about how the functions are looked up changes.

The value I assign is the loop counter as a double. The engine reads numbers through getAsDouble, so script numbers are probably doubles, and an Integer might compare oddly against them. Boxing (double)i to a Double keeps the index in the same numeric shape as other script numbers. assign takes an Object, as the element assignment shows, so the boxed value passes straight through.

In REPEAT the index is simply the for-loop variable i, assigned at the top of each iteration before invodable.evaluate. In FOR_EACH I keep a separate int counter next to the iterator, because iterables have no index of their own. The element is assigned first and then the index. The counter advances after the index is assigned, before the body runs. That way every run sees the index that belongs to its element, and an early break needs no special handling, since the loop just exits.

Take REPEAT(2.5, closure). Today the count rounds to 3 and the closure runs three times with no way to tell the runs apart. Under the new lines, REPEAT(2.5, closure, v.i) still runs three times, and v.i holds 0.0, 1.0 and 2.0 on the respective runs. After the loop it is left at 2.0. With a count of 5000, the cap still limits the runs to 1024, and the last index seen is 1023.0. With a count of zero or below, the loop never starts and the index variable is never assigned, so it keeps whatever value it had.

For FOR_EACH(v.x, array of "a", "b", "c", closure, v.n), the body sees v.x = "a", v.n = 0.0, then "b" with 1.0, then "c" with 2.0. If the body returns BREAK on the second element, v.n stays at 1.0, which tells the script where the loop stopped. This is exactly what a hand-written counter tends to get wrong. If the collection is empty, or is not an Object array or Iterable, nothing is assigned, which matches how the element variable behaves today. One odd case is passing the same variable as both the element and the index. The index is assigned second, so the body sees the index. That follows directly from the assignment order, and I do not think it is worth guarding against.

Apart from the code, the comments need to stay true. The file header says both functions take the closure as the body argument. It should now mention the optional index variable. The argument-count comments in both functions describe the required arguments and should name the optional trailing one. The comment in FOR_EACH says the element assignment "is how the closure reads it" and should also cover the index. The REPEAT loop comment gives the rounding examples, and I extend it to say what the index runs through.

A test should pin down several things. REPEAT without a third argument runs the expected number of times and touches no extra variable. With a variable third argument it assigns 0.0 through count-1 in order. A non-variable third argument is ignored and is not evaluated. FOR_EACH assigns element and index in lockstep over both an Object array and a List. After an early BREAK the index variable holds the position of the breaking element. A zero count or an empty collection leaves the index variable unassigned.

@@ -2,7 +2,8 @@
  * Defines two script functions, REPEAT and FOR_EACH, and each takes a closure as its body argument
  * and returns null. Both convert the closure into a function through the visitor, run it once per
  * iteration, and stop early when a run returns the BREAK signal. If the body is not a closure or
- * the conversion yields null, nothing runs, but null is still returned.
+ * the conversion yields null, nothing runs, but null is still returned. Both accept an optional
+ * trailing variable argument that receives the zero-based iteration index before each run.
  */
 package com.obretra.bradetix;
 
@@ -16,11 +17,20 @@
     // 重复循环函数
     public static final ConditionArgs REPEAT = (visitor, arguments) -> {
         // A count and a body are both required; with fewer arguments nothing is evaluated.
+        // An optional third argument names a variable that receives the zero-based iteration index.
         if (arguments.size() < 2) {
             return null;
         } else {
             // 获取循环次数
             int count = Math.min((int)Math.round(arguments.getAsDouble(visitor, 0)), MAX_LOOP_COUNT);
+            // 获取索引变量（可选），不是变量表达式时忽略
+            AssignableVariable indexVariable = null;
+            if (arguments.size() > 2) {
+                Expression indexExp = arguments.getExpression(2);
+                if (indexExp instanceof VariableExpression) {
+                    indexVariable = ((VariableExpression)indexExp).getVariable();
+                }
+            }
             // 获取循环体
             Expression manlangExp1 = arguments.getExpression(1);
             if (manlangExp1 instanceof ClosureExpression) {
@@ -28,7 +38,11 @@
                 if (invodable != null) {
                     // The count was rounded and capped at MAX_LOOP_COUNT. For example, 2.5 runs 3
                     // times, 5000 runs 1024 times, and zero or a negative count skips the loop.
+                    // When an index variable is given it holds 0, 1, ... count - 1 on each run.
                     for (int i = 0; i < count; ++i) {
+                        if (indexVariable != null) {
+                            indexVariable.assign(visitor, (double)i);
+                        }
                         Object signal = invodable.evaluate(visitor, ConditionArgs.Variables);
                         if (signal == LoopControlExpression.Signal.BREAK) {
                             break;
@@ -41,7 +55,8 @@
     };
     // 遍历循环
     public static final ConditionArgs FOR_EACH = (visitor, arguments) -> {
-        // Needs a variable, a collection and a body, in that order.
+        // Needs a variable, a collection and a body, in that order. An optional fourth argument
+        // names a variable that receives the zero-based index of the current element.
         if (arguments.size() < 3) {
             return null;
         }
@@ -66,17 +81,31 @@
             //noinspection unchecked
             iterable = (Iterable<Object>)arrayOrIterable;
         }
+        // 获取索引变量（可选），不是变量表达式时忽略
+        AssignableVariable indexVariable = null;
+        if (arguments.size() > 3) {
+            Expression indexExp = arguments.getExpression(3);
+            if (indexExp instanceof VariableExpression) {
+                indexVariable = ((VariableExpression)indexExp).getVariable();
+            }
+        }
         // 获取循环体
         Expression manlangExp1 = arguments.getExpression(2);
         if (manlangExp1 instanceof ClosureExpression) {
             ConditionArgs invodable = ((ClosureExpression)manlangExp1).toFunction(((ExpressionEvaluator)visitor));
             if (invodable != null) {
                 Iterator<Object> iterator = iterable.iterator();
+                int index = 0;
                 while (iterator.hasNext()) {
                     Object element = iterator.next();
                     // The current element goes into the argument-0 variable before each body run,
-                    // which is how the closure reads it.
+                    // which is how the closure reads it. The optional index variable is assigned
+                    // after it, so the body sees the element and its position together.
                     assignExpType.assign(visitor, element);
+                    if (indexVariable != null) {
+                        indexVariable.assign(visitor, (double)index);
+                    }
+                    ++index;
                     Object signal = invodable.evaluate(visitor, ConditionArgs.Variables);
                     if (signal == LoopControlExpression.Signal.BREAK) {
                         break;
